Comment text is barely looked at before it goes out. A reply made only of zero-width or blank-looking characters passes the content check, so it can be posted and shows up as an empty comment. Replies are also sent exactly as typed, with leading spaces, trailing spaces and long runs of empty lines that push other comments off the screen.

The content check should accept only text in which a reader can see something. A reply should go out without the surrounding blank space and with at most one empty line between paragraphs. Emoji, wording and line breaks inside the text must survive, and a gif reply without text must still work.

The content check is a single expression, `!content.isNullOrBlank()`. It refuses null, the empty string and text that consists entirely of white space. Everything else counts as valid, including characters that have no visible form but are not white space by Kotlin's definition. The zero-width space U+200B is the plainest case, because it belongs to the Unicode format category. The braille blank U+2800 and the Hangul filler U+3164 are classed as a symbol and a letter respectively, yet they are drawn as nothing.

Sending has the opposite gap, since `reply` hands `content` to `replyComment` untouched. Whatever blank space surrounds the text goes with it, and so does every empty line in the middle. On a phone, twenty empty lines between two words take up a whole screen of a comment list. Both problems come from the same missing idea: this service has no notion of which part of a comment a reader actually sees. I want to add that notion once and build both behaviours on it.

The base is a private function, `isVisible`, that judges one character. White space is not visible, and neither are the control and format categories. A short constant, `BLANK_CHARS`, holds a few characters that those categories miss: the two blanks named above, the halfwidth filler U+FFA0 and the emoji variation selector U+FE0F. The selector is there because on its own it draws nothing. A red heart followed by that selector still passes, since the heart itself is visible.

With that, `isContentValid` becomes a question of whether any character is visible. For two zero-width spaces, the present expression finds a string that is neither null nor blank and returns true, while the new one finds nothing visible and returns false. For "ok" both return true. The check only becomes stricter: null, the empty string and pure white space are refused as before. Callers therefore see a different answer only for text that looks empty.

For sending, I add `tidy`, which works line by line. A line without a visible character only raises a counter. When the next visible line arrives, the counter decides how many line breaks precede it, capped by `MAX_BLANK_LINES`, which is 1. Trailing blank lines are never written, because no visible line follows them. Leading ones are skipped because the builder is still empty at that point. White space at the end of each line goes, and a final `trim` removes the indentation of the first line.

Take the input "  Nice\r\n\r\n\r\n\r\nphoto \n\n". Today exactly that string is passed on. Under the new lines, "  Nice" is written first, three empty lines are counted, and then two line breaks and "photo" follow. The two empty lines at the end are dropped and the leading spaces are trimmed, so "Nice\n\nphoto" is sent. A side effect is that Windows line endings become plain \n. An ordinary two-line comment such as "a\nb" comes out unchanged, because the counter is zero and one line break is written.

A simpler route would be to delete every format character from the text, but that would damage real comments. The zero-width joiner U+200D belongs to that category and holds family and profession emoji together, and its non-joining sibling U+200C matters in Persian spelling. So visibility is used only to judge a line or a whole text, never to filter characters out of a line that has something to show. The cost is that a stray zero-width space beside real words is still sent, which is harmless. Calling only `trim()` in `reply` would be smaller still, but it leaves the runs of empty lines in the middle.

Gif replies need care, because `reply` takes a `gif` beside the text and the text may well be absent. Null content stays null, since `tidy` is called through a safe call. Text without anything visible becomes an empty string, and the gif is passed on as it is. I do not refuse an empty reply inside `reply`. Asking `isContentValid` first is probably the job of the calling editor, and refusing here would need a way to report failure through the callback, which I would have to check separately.

The signatures of `reply` and `isContentValid` stay as they are, so nothing needs to change for callers to compile. What they will notice is the stricter answer and the tidied text that goes out. The class comment speaks of the checks around a comment, so I extend it to say that reply text is tidied. The parent comment id, `isAuthor` and the callback reach `CommentModel` exactly as they do now, and `likeComment` is not involved.

Tests should pin the validity check with null, "", spaces, a lone U+200B, a lone U+3164, a single letter and an emoji built with joiners. For the sent text, they should cover the "Nice" example, a one-line text that needs no change, a text with exactly one empty line, and indentation on a later line, which is kept. The joined emoji should arrive character for character. One more case should send a gif with null content and confirm that null is still what reaches `replyComment`.

@@ -18,11 +18,21 @@
 /**
  * Comments for the other parts: the comment list page (with the editor open or not), my
  * comments, replying to and liking a comment (through CommentModel) and the checks around them.
+ * A comment counts as valid only if a reader can see something of it, and the text of a reply
+ * is tidied before it is sent.
  */
 @AutoService(ICommentService::class)
 class CommentService : ICommentService {
 
     private fun context(context: Context?): Context = context ?: ComposeBaseApplication.appContext
+
+    /** Whether a reader sees anything of this character when it stands alone. */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace() || char in BLANK_CHARS) {
+            return false
+        }
+        return char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
+    }
 
     /** The comment pages go by class name (as IntentUtil does), so this service does not need their classes to load. */
     private fun start(context: Context, intent: Intent) {
@@ -30,6 +40,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * The text without blank space around it, without white space at the line ends and with at most
+     * MAX_BLANK_LINES empty lines in a row. Invisible characters within a visible line stay: emoji
+     * and some scripts are joined by them.
+     */
+    private fun tidy(content: String): String {
+        val tidied = StringBuilder(content.length)
+        var blankLines = 0
+        for (line in content.lineSequence()) {
+            if (line.none { isVisible(it) }) {
+                blankLines++
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) { tidied.append('\n') }
+            }
+            tidied.append(line.trimEnd())
+            blankLines = 0
+        }
+        return tidied.toString().trim()
     }
 
     /** The extras in the order the comment page reads them (isXW, isWZ ... reply, uid, class). */
@@ -80,12 +112,26 @@
     }
 
     override fun reply(newsId: String?, parentCommentId: String?, content: String?, isAuthor: Int, gif: String?, callback: BaseCallbackInterface<VocBaseResponse>?) {
-        CommentModel().replyComment(newsId, parentCommentId, content, isAuthor.toString(), gif, callback)
+        // A reply may be a gif alone, so missing text stays missing.
+        val text = content?.let { tidy(it) }
+        CommentModel().replyComment(newsId, parentCommentId, text, isAuthor.toString(), gif, callback)
     }
 
     override fun likeComment(newsId: String?, commentId: String?, observer: MvvmNetworkObserver<VocBaseResponse>?) {
         CommentModel().likeComment(newsId, commentId, observer)
     }
 
-    override fun isContentValid(content: String?): Boolean = !content.isNullOrBlank()
+    /** Text of white space, zero-width or blank-looking characters only is not valid. */
+    override fun isContentValid(content: String?): Boolean = content != null && content.any { isVisible(it) }
+
+    private companion object {
+        /** The empty lines a reply may have between two paragraphs. */
+        const val MAX_BLANK_LINES = 1
+
+        /**
+         * Drawn as nothing, though neither white space nor control or format characters: the braille
+         * blank, the Hangul fillers (full and half width) and the emoji variation selector.
+         */
+        const val BLANK_CHARS = "\u2800\u3164\uFFA0\uFE0F"
+    }
 }
